When a viewer likes or unlikes a feed entry, its liked flag and its like count have to be updated separately, so the two can drift apart. Let an entry switch its like state in one step, with repeated requests counted once and the count never going negative.

Today setLikedFeed stores the flag it is given and does nothing else, so the like count stays whatever it was. An entry with likedFeed false and likeNum 10 that receives setLikedFeed(true) reads as liked with 10 likes. A screen that wants to show the tap at once has to do the arithmetic itself. MomentsDetailAdapter keeps a FeedDto in a field, so it is probably a place where this matters, though how it handles likes still has to be checked.

I want one operation on FeedDto that takes the wanted state and moves both values together. Putting the arithmetic inside setLikedFeed is tempting but wrong: a caller copying server values through the setters would see the count shift by one. The setter therefore stays plain and applyLike sits beside it. It takes the target state rather than flipping the current one, so a double call is harmless. With false and 10, applyLike(true) gives true and 11; a second applyLike(true) leaves 11, and applyLike(false) returns to false and 10.

The class comment says a missing key stays null, so both values can be null here. I read a null flag as not liked and a null count as 0. Liking such an entry gives true and 1, while applyLike(false) on a null flag returns early and leaves both values alone. Unliking an entry whose count is 0 or null ends at 0 rather than -1. The class comment should mention this reading, since it is an exception to keeping null distinct from 0 and false. Tests should pin down these cases along with the repeated call.

The JSON mapping is untouched because no field is added. FeedDto is Serializable, though, and a new public method alters the version number Java derives by default. Passing entries around within one build is unaffected, but whether anything stores serialized entries across app updates still has to be checked.

@@ -45,7 +45,8 @@
 
     /**
      * Every field is a wrapper type, so a key missing from the response stays null rather than
-     * becoming 0 or false.
+     * becoming 0 or false. Only applyLike reads a null likedFeed as false and a null likeNum
+     * as 0.
      */
     public static class FeedDto implements Serializable {
         @SerializedName("id")
@@ -154,6 +155,21 @@
         }
 
         /**
+         * Switches the like on or off and moves likeNum by one to match. Asking for the state
+         * already held changes nothing, so a repeated call is not counted twice; likeNum never
+         * drops below 0.
+         * Example: likedFeed false and likeNum 10 become true and 11 after applyLike(true).
+         */
+        public void applyLike(boolean liked) {
+            if (Boolean.TRUE.equals(likedFeed) == liked) {
+                return;
+            }
+            int count = likeNum == null ? 0 : likeNum;
+            likeNum = liked ? count + 1 : Math.max(0, count - 1);
+            likedFeed = liked;
+        }
+
+        /**
          * Overwrites every field except id with the values of data, and only when both carry the
          * same id; null data or a different id leaves this entry untouched. Values are assigned as
          * they are, so a null in data clears the field here, and lists are shared by reference.
